When a wallpaper's picture layer cannot be serialized, the insert and update paths quietly store an empty string in its place. On update this silently wipes a row's existing pictures. Such writes should fail visibly and leave the stored row intact.

Both the insertion adapter and the update adapter convert the entity's Layer3D with Converters.fromLayer3D inside a try block. The catch block does nothing, so when conversion throws, _tmp keeps its initial "" and bindString(11, _tmp) writes that to the pictures column. The statement then runs as if nothing were wrong. For insert, a new row is saved with no usable layer. For update it is worse: the statement sets every column, so a row whose pictures were valid is overwritten with "". The caller gets back a normal row count and never learns that data was lost.

I want a serialization failure to abort the write. Inside the catch I throw an IllegalStateException that wraps the original exception and names the entity's id. I rethrow from the catch rather than drop the try entirely. Binding cannot throw a checked exception, and the wrapped form compiles whatever fromLayer3D declares. I keep the null-layer case unchanged: a null layer still binds "". That is an existing storage convention, and the read paths already pass it through toLayer3D, so I leave it alone.

The exception leaves bind() through insertAdapter.insert or deleteOrUpdateAdapter.handle. In the save and update callables, setTransactionSuccessful follows those calls, so it is skipped. The transaction should then roll back, probably because endTransaction runs in a finally block there, which still has to be confirmed. The exception then reaches the suspend caller through CoroutinesRoom.execute. The comment in getAll says the adapters write an empty string for an "unserializable" layer, and that is no longer true, so I correct it.

Take an update for id 7 where fromLayer3D throws. Today the row ends up with pictures = "" and update returns 1. Afterwards update throws IllegalStateException("Could not serialize pictures of wallpaper image 7") and the row keeps its old pictures. For an entity with pictures == null, both today and afterwards column 11 gets "". A test should cover a throwing layer on insert (no row created) and on update (row unchanged), plus a null layer still round-tripping as before.

@@ -148,8 +148,8 @@
                         }
                         _item.setPreview(_tmpPreview);
                         final String _tmp;
-                        // The empty string the adapters write for a null or unserializable layer
-                        // also flows through toLayer3D here.
+                        // The empty string the adapters write for a null layer also flows through
+                        // toLayer3D here.
                         if (_cursor.isNull(_cursorIndexOfPictures)) {
                             _tmp = null;
                         } else {
@@ -271,8 +271,10 @@
                 if (_pictures != null) {
                     try {
                         _tmp = Converters.fromLayer3D(_pictures);
-                    } catch (Exception ignored) {
-                        // a layer that fails to serialize is stored as an empty string
+                    } catch (Exception e) {
+                        // failing the write keeps an unserializable layer from being stored as an
+                        // empty string
+                        throw new IllegalStateException("Could not serialize pictures of wallpaper image " + value.getId(), e);
                     }
                 }
                 statement.bindString(11, _tmp);
@@ -320,8 +322,10 @@
                 if (_pictures != null) {
                     try {
                         _tmp = Converters.fromLayer3D(_pictures);
-                    } catch (Exception ignored) {
-                        // a layer that fails to serialize is stored as an empty string
+                    } catch (Exception e) {
+                        // failing the update keeps the stored layer instead of overwriting it with
+                        // an empty string
+                        throw new IllegalStateException("Could not serialize pictures of wallpaper image " + value.getId(), e);
                     }
                 }
                 statement.bindString(11, _tmp);
